Only the four template types hard-coded in the class keep their configured cell styling when a template is parsed. Every other type loses its background colour, foreground colour and font. A tax type that wants its own styled template currently needs this helper edited each time. Callers should be able to say, per call, which extra template types keep their styling. Existing calls must behave exactly as they do today.

Today `parseTemplate` reads the template type from the request model. For every styled cell it checks `!TEMPLATE_WHITE_LIST.contains(templateType)`, and for types outside that list it nulls the back colour, fore colour and font. The list is a private constant holding "sdsjt_bd", "sdsjt_jt", "jtysbbd_bd" and "jtysbbd_jt", and its own comment marks it as a temporary list of templates that may carry styling. That is the gap. Whether a template keeps its styling is decided by a constant only this class can change, and nothing else about the call can influence it.

I want to add an overload that takes a collection of extra template types whose styling is kept. The existing single-argument `parseTemplate` stays and delegates with an empty set, so every present caller gets the same result. I could make the constant mutable, or add a static registration method. Either would turn a per-call decision into global state shared by every tax type that uses this deprecated helper, and a registration from one module would silently change rendering for another. A parameter keeps the choice with the caller that knows which template it is rendering. The built-in list still applies in all cases, so the new argument only widens it and never narrows it.

The decision does not depend on the cell, so I compute it once as `keepStyle`, right after `templateType` is read. The per-cell condition then becomes `!keepStyle`. A null collection is treated as empty. I also only consult the caller's collection when `templateType` is non-null, because some immutable sets throw on `contains(null)`, and the built-in `Arrays.asList` list simply answers false. The comment above the stripping block says only listed types keep their styling. I reword it to cover caller-supplied types too, so it does not become false. `Collection` needs a new import.

Take a cell whose style has back colour "#ff0000" and a font set, in a template of type "abc". Under the present lines, and under the old signature afterwards, both are set to null. Through the new overload with a set containing "abc", `keepStyle` is true and the colour and font stay. With type "sdsjt_bd" and an empty set, the styling is kept both before and after, as it is today. Nothing else in the method reads `keepStyle`. Locking, alignment, formula binding and dynamic-row copying are untouched. Copies of a dynamic row are cloned from cells that have already been processed, so they inherit whichever styling survived.

A test should pin three cases. First, an unlisted type through the one-argument method still loses back colour, fore colour and font. Second, the same type passed in the extra set keeps them. Third, a null template type with a non-empty extra set does not throw and strips as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,11 +112,20 @@
     }
 
     public static TemplateVo parseTemplate(GetTemplateVo getTemplateVo) {
+        return parseTemplate(getTemplateVo, Collections.emptySet());
+    }
+
+    /**
+     * @param styledTemplateTypes 额外保留模板样式（背景色、前景色、字体）的模板类型，可为空
+     */
+    public static TemplateVo parseTemplate(GetTemplateVo getTemplateVo, Collection<String> styledTemplateTypes) {
         List<Sheet> sheets = getTemplateVo.getRequestModel().getBaseTemplate();
 
         Map<String, FormulaVo> cellTypeMap = getTemplateVo.getResponseModel().getAllFormulas().getCelltypeFormulas();
         List<DynamicRowModel> dynamicRowList = getTemplateVo.getResponseModel().getDynRowList();
         String templateType = getTemplateVo.getRequestModel().getTemplateType();
+        boolean keepStyle = TEMPLATE_WHITE_LIST.contains(templateType)
+                || (templateType != null && styledTemplateTypes != null && styledTemplateTypes.contains(templateType));
         List<String> hideRows = getTemplateVo.getHideRows();
         List<String> hideModificationNotes = getTemplateVo.getHideModificationNotes();
 
@@ -166,9 +176,10 @@
                     if (cell.getStyle()!= null && COLOR_BLACK_LIST.contains(cell.getStyle().getBackColor()) && cell.getStyle().getBackColor() != null){
                         cell.getStyle().setBackColor(null);
                     }
-                    // Templates outside the white list lose background, foreground and font, so
-                    // only listed template types keep their configured styling.
-                    if (cell.getStyle()!= null && !TEMPLATE_WHITE_LIST.contains(templateType)){
+                    // Templates outside the white list and the caller's extra types lose
+                    // background, foreground and font, so only those types keep their configured
+                    // styling.
+                    if (cell.getStyle()!= null && !keepStyle){
                         if (cell.getStyle().getBackColor()!=null){
                             cell.getStyle().setBackColor(null);
                         }
